Shapes are always filled at the same faint opacity, so a screen that wants outline-only or solid shapes cannot have them. Let callers choose the fill opacity, from fully transparent to fully opaque, and reject values outside that range. Factories that choose nothing must draw as today.

The fill colour is built in buildShape by taking the red, green and blue channels of the piece's count and combining them with a literal alpha of 77. The stroke gets the count itself. Since the 77 is written into the Color.argb call and the constructor takes only a Context, nobody creating the factory can influence how strong the fill is. The fixed value suits a light tint, but it rules out a bare outline or a solid shape.

I make the alpha a field that starts at 77 and give it a setter. The constructor stays as it is, so the selector, which creates the factory from a context alone, still compiles and gets the same tint. I keep the unit as an alpha from 0 to 255 and not a percentage: 30 percent of 255 is 76.5, so the present default has no exact whole percentage, and the platform call wants the alpha anyway.

Take a count of 0xFF3366CC. Today the fill is always 0x4D3366CC, and it remains so when no alpha is chosen. With 0 the fill becomes 0x003366CC, leaving only the outline, and with 255 it becomes 0xFF3366CC, the same colour as the stroke. Values beyond the range need refusing because the alpha is shifted into the top byte: 256 would overflow and come out transparent, the opposite of what the caller meant. An IllegalArgumentException carrying the value makes that mistake obvious.

The setting is read when a shape is built, so it affects later shapes and not ones already created. The class comment states alpha 77 as a fact, so it has to say that this is now the default. A test should pin the default of 77, accept both 0 and 255, and check that -1 and 256 throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Creates a ShapeView at a random size within a cell. Squares and circles get an equal side of 30
  * to 85 percent of the cell height. Rectangles get independent 30 to 85 percent sides, redrawn
  * until the sides clearly differ. Other shapes use 85% of both dimensions. The item's count is
- * used as the stroke color, and its RGB channels at alpha 77 become the fill. createView stores
+ * used as the stroke color, and its RGB channels become the fill, at alpha 77 unless setFillAlpha
+ * has chosen another value. createView stores
  * the cell size in fields before buildShape reads them.
  */
 package com.lorvilor.komj.views;
@@ -29,9 +30,19 @@
 	private int height;
 	private PlaneShape shapeType;
 	private float scale;
+	// The default alpha of 77 out of 255 is about 30% opacity.
+	private int fillAlpha = 77;
 	
 	public ShapeViewFactory(Context context) {
 		this.context = context;
+	}
+
+	// Sets the fill opacity of shapes created from now on: 0 leaves only the outline, 255 is solid.
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255) {
+			throw new IllegalArgumentException("Fill alpha must be between 0 and 255: " + fillAlpha);
+		}
+		this.fillAlpha = fillAlpha;
 	}
 
 	private void bindPiece(Displayable piece) {
@@ -72,8 +83,7 @@
 		int r = Color.red(piece.getCount());
 		int g = Color.green(piece.getCount());
 		int b = Color.blue(piece.getCount());
-		// An alpha of 77 out of 255 is about 30% opacity.
-		int fillColor = Color.argb(77, r, g, b);
+		int fillColor = Color.argb(fillAlpha, r, g, b);
 		// The box is the whole cell, so ShapeView centers the shape within it.
 		ShapeView shapeView = new ShapeView(context, shapeType, piece.getCount(), fillColor, width, height, this.width, this.height);
 
